Paths written as text lose their winding rule. A path built with the even-odd rule is written exactly like a non-zero one, and reading the text back always gives a non-zero path, so shapes with holes or self-crossings fill differently after a round trip through the text form. The text should carry the even-odd rule and the reader should restore it. Texts saved today, which never name a rule, must still read as before. Non-zero paths must still be written exactly as today. A rule in the wrong place should be reported as an error.

Today `format` walks the shape's `PathIterator` and writes one entry per segment: the name from `SEGMENT_NAMES`, the points as pairs in parentheses and a semicolon. It never asks the iterator for `getWindingRule()`. `parseObject` starts from `new Path2D.Double()`, which uses the non-zero rule, and never changes it. So an even-odd path read back from its own text is non-zero. For a star drawn as one self-crossing outline, or for an outer outline with an inner one turning the same way, the centre then fills instead of staying empty. The coordinates survive but the shape does not.

The fix is for the text to name the rule and for the reader to apply it. I want the rule written the same way as a segment: a bare name followed by a semicolon, with the names taken from the `PathIterator` constants just as the segment names are. That gives `WIND_EVEN_ODD;` and `WIND_NON_ZERO;`. A second array, `WINDING_NAMES`, indexed by the constant values, sits next to `SEGMENT_NAMES`. This works because `WIND_EVEN_ODD` is 0 and `WIND_NON_ZERO` is 1, so the index found for a name can go straight into `setWindingRule`, and `WINDING_NAMES[PathIterator.WIND_EVEN_ODD]` gives the name to write.

Output must stay the same for the common case. Texts already saved name no rule, and the round-trip test compares segments. So `format` writes the rule only when it is even-odd. A non-zero path gives the same characters as today. Since a text without a rule already reads as non-zero, writing `WIND_NON_ZERO;` would only add noise. The reader still accepts `WIND_NON_ZERO;` when someone writes it by hand, and it simply confirms the default. I considered always writing the rule, so that every text is explicit. I rejected it because it would change every text the format produces today, for no gain.

Where the rule may stand needs a decision. `Path2D.setWindingRule` can be called at any time, so the reader could accept a rule anywhere. But a rule halfway through the segments reads as if it applied only to what follows, which is false. Two rules in one text are a contradiction. So I allow at most one rule, and only before the first segment. A flag `l_first` is true until the first rule or segment is taken. A rule name met when `l_first` is false throws `IllegalArgumentException`. The existing catch turns that into a `null` result with the error index set. Because `l_index` still holds the start of the name when the throw happens, the error index points at the misplaced rule itself.

The name scan in the loop is the letter-and-underscore loop that finds the end of the segment name. I move it into a small `readName` helper so the loop reads one name and then looks it up. It checks the winding names first and the segment names second. The private `indexOf` becomes `indexOf(String[] names, String name)` so that one lookup serves both arrays. Nothing outside the class calls it. A name in neither array still ends the loop with `break`, as today, and leaves the index of `pos` after the last good entry.

After a rule name, the reader sets `l_index` to the end of the name before calling `expect` for the semicolon. The segments already do this. The result is that a missing semicolon after a rule reports the same position a missing delimiter after a segment name would. Once the semicolon is read, the rule is applied, `l_first` goes false, `pos.setIndex` records the progress and the loop goes on. A text made of only `WIND_EVEN_ODD;` therefore parses to an empty path with the even-odd rule and an index past the semicolon. That is consistent with how an empty text behaves now.

Here is a worked example. Take `new Path2D.Double(Path2D.WIND_EVEN_ODD)` with a move to (0, 0), a line to (1, 5) and a close. Today `format` gives `SEG_MOVETO (0.0000 0.0000);SEG_LINETO (1.0000 5.0000);SEG_CLOSE;`, and parsing that gives a path whose `getWindingRule()` is 1. With the new lines the text becomes `WIND_EVEN_ODD;SEG_MOVETO (0.0000 0.0000);SEG_LINETO (1.0000 5.0000);SEG_CLOSE;`, and parsing it gives rule 0 with the same three segments. The same path built with the default rule still gives the first text, unchanged.

Some inputs read differently from today. `WIND_EVEN_ODD;SEG_MOVETO (0 0);` used to stop at the unknown first word and leave the index of `pos` at 0. Through `parseObject(String)` that means a `ParseException`; with an explicit position it means an empty path. Now it gives an even-odd path holding one move. `SEG_MOVETO (0 0);WIND_EVEN_ODD;` used to stop at the rule name after index 17 and return the one-segment path. Now it fails with error index 17, the position of the `W`. That second change is intended: silently dropping a rule the text asks for would repeat the very loss this fixes. Only texts that contain these rule names behave differently.

The callers that load profiles and freeform outlines cast the result of `parseObject` to `Path2D` and use it. That still holds, since the object is the same `Path2D.Double`, now with the right rule. Their stored strings name no rule, so they read exactly as before. Whoever writes them as even-odd in the future gets the rule back.

Comments need updates where the behaviour is described. The class comment gains a paragraph with an example that says a rule may come once before the first segment and that only even-odd is written. The Javadoc of `format` says the even-odd rule leads the text. The Javadoc of `parseObject` says a leading rule sets the path's rule and that the default is non-zero otherwise. The comment in the catch block lists the misplaced rule among the errors it covers.

`GeneralPathToolkit.append` is probably unaffected by the rule, since it only adds segments to the path it is given. The rule set before the first segment stays on the path while segments are appended. `Path2D` keeps its rule independently of its segments.

A test should pin down the following. An even-odd path survives a round trip with its rule. A non-zero path formats to the same text as before, without any rule name. `WIND_NON_ZERO;` at the front is accepted and gives rule 1. A rule after a segment, a second rule, and a rule without its semicolon each give `null` with the error index at the expected position. An empty even-odd path formats to `WIND_EVEN_ODD;` and reads back empty with rule 0.

@@ -17,6 +17,14 @@
  * <pre>
  * SEG_MOVETO (0.0000 0.0000);SEG_LINETO (1.0000 5.0000);SEG_QUADTO (x1 y1) (x y);SEG_CUBICTO (x1 y1) (x2 y2) (x y);SEG_CLOSE;
  * </pre>
+ * 
+ * The winding rule may come once before the first segment, as its name and a semicolon, <code>WIND_EVEN_ODD;</code>
+ * or <code>WIND_NON_ZERO;</code>. A text without it reads as {@link PathIterator#WIND_NON_ZERO}, so only
+ * {@link PathIterator#WIND_EVEN_ODD} is written:
+ * 
+ * <pre>
+ * WIND_EVEN_ODD;SEG_MOVETO (0.0000 0.0000);SEG_LINETO (1.0000 5.0000);SEG_CLOSE;
+ * </pre>
  */
 public class GeneralPathFormat extends Format {
 
@@ -27,15 +35,21 @@
 	/** Points per segment type, in the order of the {@link PathIterator} constants. */
 	private static final int[] SEGMENT_POINTS = { 1, 1, 2, 3, 0 };
 
+	/** Winding rule names, in the order of the {@link PathIterator} constants. */
+	private static final String[] WINDING_NAMES = { "WIND_EVEN_ODD", "WIND_NON_ZERO" };
+
 	private final DecimalFormat numberFormat = new DecimalFormat("0.0000######", new DecimalFormatSymbols(Locale.US));
 
 	/**
-	 * Writes a {@link Shape} as text.
+	 * Writes a {@link Shape} as text, led by its winding rule when that is {@link PathIterator#WIND_EVEN_ODD}.
 	 */
 	@Override
 	public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos) {
 		PathIterator l_it = ((Shape) obj).getPathIterator(null);
 		double[] l_coords = new double[6];
+		if (l_it.getWindingRule() == PathIterator.WIND_EVEN_ODD) {
+			toAppendTo.append(WINDING_NAMES[PathIterator.WIND_EVEN_ODD]).append(';');
+		}
 		while (!l_it.isDone()) {
 			int l_type = l_it.currentSegment(l_coords);
 			toAppendTo.append(SEGMENT_NAMES[l_type]);
@@ -50,7 +64,8 @@
 	}
 
 	/**
-	 * Reads a path from the text, starting at the index of <code>pos</code>.
+	 * Reads a path from the text, starting at the index of <code>pos</code>. A winding rule before the first segment
+	 * sets that of the path; without one the path keeps {@link PathIterator#WIND_NON_ZERO}.
 	 * 
 	 * @return a {@link Path2D}, or {@code null} with the error index of <code>pos</code> set where the text is wrong
 	 */
@@ -59,13 +74,25 @@
 		Path2D l_path = new Path2D.Double();
 		int l_index = pos.getIndex();
 		int l_length = source.length();
+		boolean l_first = true;
 		try {
 			while ((l_index = skipSpace(source, l_index)) < l_length) {
-				int l_end = l_index;
-				while (l_end < l_length && (Character.isLetter(source.charAt(l_end)) || source.charAt(l_end) == '_')) {
-					l_end++;
+				int l_end = readName(source, l_index);
+				String l_name = source.substring(l_index, l_end);
+				int l_rule = indexOf(WINDING_NAMES, l_name);
+				if (l_rule >= 0) {
+					if (!l_first) {
+						// Only one winding rule, and only before the first segment.
+						throw new IllegalArgumentException();
+					}
+					l_index = l_end;
+					l_index = expect(source, l_index, ';');
+					l_path.setWindingRule(l_rule);
+					l_first = false;
+					pos.setIndex(l_index);
+					continue;
 				}
-				int l_type = indexOf(source.substring(l_index, l_end));
+				int l_type = indexOf(SEGMENT_NAMES, l_name);
 				if (l_type < 0) {
 					break;
 				}
@@ -79,23 +106,31 @@
 				}
 				l_index = expect(source, l_index, ';');
 				GeneralPathToolkit.append(l_path, l_type, l_coords);
+				l_first = false;
 				pos.setIndex(l_index);
 			}
 		} catch (RuntimeException e) {
-			// A wrong number or delimiter, or a segment before the first SEG_MOVETO.
+			// A wrong number or delimiter, a segment before the first SEG_MOVETO, or a misplaced winding rule.
 			pos.setErrorIndex(l_index);
 			return null;
 		}
 		return l_path;
 	}
 
-	private static int indexOf(String name) {
-		for (int i = 0; i < SEGMENT_NAMES.length; i++) {
-			if (SEGMENT_NAMES[i].equals(name)) {
+	private static int indexOf(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	private static int readName(String source, int index) {
+		while (index < source.length() && (Character.isLetter(source.charAt(index)) || source.charAt(index) == '_')) {
+			index++;
+		}
+		return index;
 	}
 
 	private static int skipSpace(String source, int index) {
